A business picture that was taken with the phone held upright often appears lying on its side on the business profile screen. The gallery shows the same photo correctly, so it looks as though the app has spoiled it, and the user has no way to put it right here. Please show the chosen picture the right way up whenever the device's media records say how it should be turned, and judge its size against the 300 by 200 target as it is seen upright. Pictures with no recorded orientation should look exactly as they do today.

The loading code decodes the chosen image twice: once for its bounds, once for the pixels at a reduced size. Whatever the second pass returns is handed straight back as the finished picture. Nothing between the two passes, or after them, asks how the picture is meant to be held.

That matters because many phone cameras do not store a portrait photo as portrait pixels. They write the sensor's landscape rows and record next to them that the image needs a quarter turn. BitmapFactory.decodeStream gives back the stored rows and ignores that record, so a photo taken with the phone upright comes out on its side. A gallery that applies the record shows the same photo correctly.

The first decision is where to get the angle. Reading the EXIF block from the stream is the obvious candidate, but the platform ExifInterface accepts a stream only from API 24, and I don't know that the app can assume that level. A support library version might be a new dependency. The picker already works on the media store's image collection, and the store keeps an orientation column for each image, in degrees. A query through the content resolver needs nothing the platform hasn't long had, so I take the angle from there.

The second decision is how to ask. Naming the orientation column in the projection would be tidy, but another gallery app may answer the pick with a Uri from its own provider, and a provider may reject a column it doesn't know. I pass a null projection and look the column up in the result instead. It is a single row, read once per pick, so the extra columns cost little. If the column is absent, the index is negative and the angle counts as zero.

A null cursor and an empty cursor get the same answer, zero, and a null value in the column also reads as zero through getInt. With zero degrees the turning step returns the very bitmap it was given, and the sampling arithmetic uses the stored width and height as it does at present. So a picture with no recorded orientation takes the same route and ends with the same pixels. The cursor is closed in a finally block, so the early return can't leak it.

Turning the bitmap alone would not be enough, because the sample size is worked out from the stored dimensions. Take a portrait photo stored as 1200 by 800 with a recorded orientation of 90. At present the height ratio is 800 over 200, which is 4, and the width ratio is 1200 over 300, also 4. The decode yields about 300 by 200, shown sideways. If I only rotated that, the result would be 200 by 300, narrower than the 300 the target asks for.

So calculateInSampleSize has to compare the picture as it will be seen. For 90 and 270 degrees it now exchanges width and height before taking the ratios. The same photo then counts as 800 wide and 1200 high: the height ratio is 6, the width ratio is 2.67 rounded to 3, and the smaller, 3, is used. The decoder rounds a sample size down to a power of two, so it applies 2, decodes about 600 by 400, and the turn gives an upright 400 by 600. That covers the target in both directions.

For a larger photo the exchange may change nothing in practice. Stored at 4000 by 3000 with a quarter turn, the present ratios are 15 and 13, so 13 is chosen; the new ones are 20 and 10, so 10 is chosen. Both are rounded down to 8 by the decoder, giving about 500 by 375, which turns into 375 by 500. A half turn of 180 degrees leaves width and height where they are, so its sampling stays the same and only the rotation applies.

I could have swapped the requested width and height in the caller instead and left the calculation alone. The arithmetic would come to the same thing, but the ratio names would then compare a stored height with a wanted width, and the worked example in the comment would be misleading for turned photos. Passing the orientation in keeps the names honest, and the comment can carry a turned example beside the existing ones. The method is private, so the extra parameter affects nobody outside the class.

Another route is to rotate the ImageView rather than the bitmap. That is cheaper in memory, but a rotated view keeps its unrotated layout bounds, so a quarter-turned picture could spill over its neighbours or leave gaps, and the rotation would have to be reset on every later pick. A rotated bitmap avoids both. The cost is a moment with two reduced bitmaps in memory, about 960,000 bytes each for the 600 by 400 example at four bytes per pixel, which I accept.

Order and failure need some care too. I ask for the orientation only after the bounds pass, so a Uri that cannot be opened still fails at the first openInputStream, before any query is made. The second decode can return null for data it cannot read, and the turning step passes that null through rather than asking it for a width. The profile options fragment opens this screen by class alone, so nothing changes for it.

A test should pin the stored 1200 by 800 image at three orientations. With 0 the sample size stays 4 and the picture keeps its stored shape. With 90 the sample size is 3 and the result is taller than it is wide. With 180 the sample size is 4 and the pixels are reversed in both directions. A fourth case should use a provider whose row lacks the orientation column and expect the same result as 0, since that fallback is the likeliest to be broken by a later tidy-up of the query.

@@ -2,15 +2,18 @@
  * Lets the user pick a business picture and displays it. A click on the picture starts a pick
  * intent with request code 2210. onActivityResult accepts only that code with a successful result
  * and non-null data, then loadScaledBitmap decodes the chosen image in two passes, sized by
- * calculateInSampleSize against a 300 by 200 target. Storage permission is checked in onCreate and
- * again on every onResume, and requested whenever PermissionUtils reports it is needed.
+ * calculateInSampleSize against a 300 by 200 target, and turns it upright by the orientation that
+ * the media store records for it. Storage permission is checked in onCreate and again on every
+ * onResume, and requested whenever PermissionUtils reports it is needed.
  */
 package org.app.mydukan.activites.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,7 +29,7 @@
 
 /**
  * Screen where tapping the business picture opens a picker on the external media store and shows
- * the chosen image downsampled.
+ * the chosen image downsampled and, where its orientation is recorded, the right way up.
  */
 public class UserBusinessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -109,19 +112,26 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Asked for only after the bounds pass, so a Uri that cannot be opened still fails there.
+        int orientation = readOrientation(uri);
+        options.inSampleSize = calculateInSampleSize(options, orientation, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+        return turnUpright(bitmap, orientation);
     }
 
-    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+    private int calculateInSampleSize(BitmapFactory.Options options, int orientation, int reqWidth, int reqHeight) {
+        // The target applies to the picture as it is seen. A quarter turn exchanges the stored
+        // width and height, a half turn does not.
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
 
         // Example: a 1200x800 image gives round(800/200)=4 and round(1200/300)=4, so 4 is used. A
-        // 1000x450 image gives 2 and 3, and the smaller ratio, 2, is used. An image within both
-        // limits keeps 1, which means full size.
+        // 1000x450 image gives 2 and 3, and the smaller ratio, 2, is used. The 1200x800 image with
+        // a quarter turn is seen as 800x1200, which gives 6 and 3, so 3 is used. An image within
+        // both limits keeps 1, which means full size.
         if (height > reqHeight || width > reqWidth) {
             int heightRatio = Math.round((float) height / (float) reqHeight);
             int widthRatio = Math.round((float) width / (float) reqWidth);
@@ -131,4 +141,39 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the clockwise turn in degrees that the provider records for the image, or 0 when it
+     * records none.
+     */
+    private int readOrientation(Uri uri) {
+        // No projection is given, because a provider other than the media store may reject a
+        // column it does not know. The column is looked up in the result instead.
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees. The same bitmap comes back when
+     * there is nothing to turn, and null when the image could not be decoded.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 }
